Required-field checks on the work order screen are not enforced consistently. Adding an order rejects an empty settlement state, plate number, customer name or arrival date. Editing an existing order checks none of these fields, so an edit with those fields cleared still goes to the server. Both paths also accept values made only of spaces, because a single space is not counted as empty. Adding and editing should reject the same blank fields, with the same messages and in the same order. An edit with no order id should be refused before any request is sent.

The presenter has two submit paths, `addWorkSo` and `edtWorkSo`. They take almost the same form data and handle the response the same way: code 0 passes the txnId from the response to `view.showSucess`, 401 starts the relogin action, and any other code goes to `view.showFailure`. They differ before the request is sent. `addWorkSo` runs four guards on `ovrdStartCd`, `platno`, `cusname` and `arrlinkName`, each with its own Chinese message, and returns at the first failure. `edtWorkSo` has no guards at all. Its javadoc says it passes every argument straight to `httpData.edtWorkSo` with no required-field checks. The method name and the messages make clear that these four fields are mandatory for a work order. That does not stop being true when the order is edited instead of created, so the edit path is the bug.

There is a second, smaller weakness in the existing guards. They call `TextUtils.isEmpty`, which is true only for null or a zero-length string. A plate number of three spaces, or a customer name that is only a trailing space left by the keyboard, passes the check and is submitted as if it were filled in. For a plate number or a customer name, a run of spaces carries no information, so the guard is too weak for what it is meant to protect.

Example one: `edtWorkSo` is called with `cusname` null and all other fields filled. Today the call reaches `httpData.edtWorkSo` unchanged. Whatever the server does with a nameless order then decides the outcome, and the screen gives no local message. After the fix, `edtWorkSo` stops before the request and shows "客户姓名不能为空", exactly what `addWorkSo` shows for the same input.

Example two: `addWorkSo` is called with `ovrdStartCd` set and `platno` equal to "   ". Today `TextUtils.isEmpty("   ")` is false, the plate guard passes, and the order is sent with a blank plate. After the fix, the plate value is trimmed for the check only, the check sees an empty string, and the screen shows "车牌号不能为空" without sending anything.

I don't want to copy the four `if` blocks into `edtWorkSo`. Two copies would drift apart the next time someone changes a message or adds a field. Instead I pull them into one private method that takes the four values, shows the failure message for the first blank one, and returns whether everything passed. Both submit methods call it and return early on false. The order of checks stays ovrdStartCd, platno, cusname, arrlinkName, and the four message strings stay character for character. On the add path, the only behaviour change is the whitespace case. An empty or null value gives the same message as before.

For the blank test I add a small static helper. It treats null as blank and otherwise checks `TextUtils.isEmpty(value.trim())`. That keeps `TextUtils` as the primitive the file already uses and avoids any new dependency. The trimming is only for the decision. The values handed to `httpData.addWorkSo` and `httpData.edtWorkSo` are the caller's original strings. I don't want this fix to change what the server receives for valid input. Whether padded values should be normalised before sending is a separate question.

I considered checking `enqDen`, `moiletel` or the goods lists as well, since both methods accept them. Nothing in the current code marks them as mandatory, and the add path has never required them. Making them required would reject orders that are valid today. The fix is about the fields already treated as required, so the set stays at four.

The edit path also needs `txnId`. It is the argument that tells `httpData.edtWorkSo` which order to change. An edit with an empty id cannot mean anything sensible: at best the server rejects it, at worst it is read as a create. I check it first in `edtWorkSo`, before the four shared fields. If no order is selected, the form contents don't matter, and the user should first learn that the edit has no target. The message follows the wording of the others: "工单号不能为空". This check belongs only to the edit path; `addWorkSo` has no `txnId` parameter.

I also looked at whether `status` or `orderCd` should be required on edit. Neither is checked in the add path (`orderCd` is passed there too), and nothing in these lines says the server needs them. Adding checks would be guessing, so I leave them.

The comments must change with the code. The javadoc on `addWorkSo` says four fields must be non-empty. It should now say non-blank and point to the shared check. The long comment in `addWorkSo` explains the check order with a null platno and cusname example. That explanation moves to the helper's javadoc, where the order now lives, and the call site gets a one-line pointer. The `edtWorkSo` javadoc currently says there are no required-field checks in the method. That becomes false, so it must describe the txnId check and the shared field check. The comment about the argument order for `HttpData.addWorkSo` stays as it is.

Callers see only what the view shows. The activity builds the presenter with `new AddNewWorkListPreseter(this)` and calls these methods through the contract. Neither method signature changes, so that code compiles and behaves the same for fully valid input. The visible differences are the new failure messages on the edit path, the new "工单号不能为空" message, and the add path now rejecting whitespace-only required fields. In every such case `view.showFailure` is called once and no request is made. This matches how the add path already behaves for empty values.

Edge cases. A value with surrounding spaces but real content, such as " 粤B12345 ", passes, because the trimmed value is not empty. It is then sent untrimmed, as today. A null `txnId` on edit is caught by the null branch of the helper and never reaches `trim()`, so there is no NullPointerException. When several fields are blank, only the first message in the fixed order appears, and on edit a blank `txnId` hides all of the field messages.

A test should pin down the following. `edtWorkSo` with a blank `txnId` shows only the id message and never calls `httpData.edtWorkSo`. `edtWorkSo` with a valid id and a null `platno` shows "车牌号不能为空". Both `addWorkSo` and `edtWorkSo` reject "   " in each of the four fields with the matching message. Both methods still reach HttpData, with the original untrimmed strings, when every required field has real content.

@@ -160,31 +160,50 @@
 
 
     /**
-     * Four fields must be non-empty before sending; the lists and the remaining strings are not
-     * checked.
+     * True for null, empty, or a value that contains only whitespace. The value itself is not
+     * changed; trimming is used only to decide.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shared required-field check for adding and editing a work order. Checks run in the order
+     * ovrdStartCd, platno, cusname, arrlinkName and stop at the first blank value, which is
+     * reported through view.showFailure. For example, with platno and cusname both null only the
+     * plate message is shown. Returns true only when all four fields have content.
+     */
+    private boolean checkRequiredFields(String ovrdStartCd, String platno, String cusname, String arrlinkName) {
+        if (isBlank(ovrdStartCd)) {
+            view.showFailure("结算状态不能为空");
+            return false;
+        }
+        if (isBlank(platno)) {
+            view.showFailure("车牌号不能为空");
+            return false;
+        }
+        if (isBlank(cusname)) {
+            view.showFailure("客户姓名不能为空");
+            return false;
+        }
+        if (isBlank(arrlinkName)) {
+            view.showFailure("进店日期不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Four fields must be non-blank before sending (see checkRequiredFields); the lists and the
+     * remaining strings are not checked. Values are sent as given, without trimming.
      */
     @Override
     public void addWorkSo(int lyoff, String ovrdStartCd, String platno, String enqDen, String cusname, String moiletel,
                           String cusSex, String doorTm, String arrlinkName, int ordrIdx, String idntType, String idntNo,
                           String dscrt, String carLogo, String carNum, String orderCd, List<GoodsQm> goodsQms,
                           List<GoodsQm> goodsQmCe, List<ResQm> resQms) {
-            // Checks run in the order ovrdStartCd, platno, cusname, arrlinkName and stop at the
-            // first empty value. For example, with platno and cusname both null only the plate
-            // message is shown and nothing is sent.
-            if (TextUtils.isEmpty(ovrdStartCd)) {
-            view.showFailure("结算状态不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(platno)) {
-            view.showFailure("车牌号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(cusname)) {
-            view.showFailure("客户姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(arrlinkName)) {
-            view.showFailure("进店日期不能为空");
+        // Nothing is sent when a required field is blank; only the first failure is shown.
+        if (!checkRequiredFields(ovrdStartCd, platno, cusname, arrlinkName)) {
             return;
         }
         // The argument order must match HttpData.addWorkSo, with the ints lyoff and ordrIdx in
@@ -217,14 +236,24 @@
     }
 
     /**
-     * Passes every argument straight to httpData.edtWorkSo with no required-field checks in this
-     * method; responses are handled as in addWorkSo.
+     * Refuses an edit without a txnId, then applies the same required-field check as addWorkSo
+     * before passing every argument unchanged to httpData.edtWorkSo; responses are handled as in
+     * addWorkSo.
      */
     @Override
     public void edtWorkSo(int lyoff, String ovrdStartCd, String platno, String enqDen, String cusname, String moiletel,
                           String cusSex, String doorTm, String arrlinkName, String carLogo, String carNum, int ordrIdx,
                           String idntType, String idntNo, String dscrt, String txnId, String status, String orderCd,
                           List<GoodsQm> goodsQms, List<GoodsQm> goodsQmCe, List<ResQm> resQms) {
+        // Without the id of the order being edited the request has no target, so this is checked
+        // before the form fields.
+        if (isBlank(txnId)) {
+            view.showFailure("工单号不能为空");
+            return;
+        }
+        if (!checkRequiredFields(ovrdStartCd, platno, cusname, arrlinkName)) {
+            return;
+        }
         httpData.edtWorkSo(lyoff,ovrdStartCd,platno,enqDen,cusname,moiletel,cusSex,doorTm,arrlinkName,carLogo,carNum,ordrIdx,
                 idntType,idntNo,dscrt,txnId,status,orderCd,goodsQms,goodsQmCe,resQms)
                 .compose(Transformer.switchSchedulers())
